When `TrackingStatus` is set up wrongly, the failure says too little. A context that is not a `LifecycleOwner` gives a bare exception with no message, and a view model that cannot be resolved never points back to the `injection_constant` attribute. Both cases should fail with an illegal-state error that names the component and the offending value, keeping any underlying failure as the cause. Correct setups must behave as they do now.

`TrackingStatus` depends on two things that the code using it must supply: a qualifier that matches a registered `ITrackingStatusViewModel` binding, and a context that is a `LifecycleOwner`. Both are checked at the right moments, the first during construction and the second in `onAttachedToWindow`. What is missing is a useful report. The attachment check ends in `throw Exception()`, which has no message at all. The injection call lets whatever Koin throws escape unchanged, and Koin knows only about a qualifier, not that it comes from this component's XML attribute.

For the context, take a view built with a plain `ContextThemeWrapper` around an activity. The cast `context as? LifecycleOwner` gives null, so today the result is an `Exception` whose message is null. With the new code it is an `IllegalStateException` that names `android.view.ContextThemeWrapper` and says that a wrapper around an activity does not count. I mention wrappers because the activity behind them usually is a `LifecycleOwner`, which makes this failure puzzling. Unwrapping the context to find the activity is tempting, but it would change which setups are accepted, and here I only want the rejection to explain itself.

For the view model, suppose `injectionConstant` is `orders` and no binding has that name. Today the Koin exception leaves the constructor directly. Afterwards the message ends with `injection_constant is "orders"`, and the Koin exception is the cause. An empty value gets its own wording, "is not set or is empty", because an absent attribute probably reaches this point as an empty string. I don't reject an empty value before resolving it, since a binding registered under an empty name resolves today and should continue to do so.

I catch `Exception` around the resolution rather than one Koin type, because a missing binding is not the only possible failure: Koin may not be started, or the view model's own constructor may throw. The message therefore says only that the view model could not be resolved, and the cause carries the details. `IllegalStateException` suits both places and is still an `Exception`, so a broad catch around either one keeps working. Code that catches a specific Koin type around construction would have to look at the cause instead. Callers obtain the view through `findViewById` and pass it a status through `setData`, and neither use is affected.

In `onAttachedToWindow` I put the owner in a local variable first, so the `observing` check no longer sits inside a `let` whose result decides whether to throw. A second attachment with a valid owner still skips `observeViewModel`. Tests should pin down both messages, the preserved cause, the empty qualifier wording, and that attaching twice observes only once. A test that inflates the view from XML should search the cause chain, since the inflater probably wraps constructor failures in its own exception.

@@ -57,18 +57,38 @@
         }
         // The qualifier must name a registered ITrackingStatusViewModel binding; reading value
         // resolves the lazy injection at once, so the field is ready before attachment.
-        viewModel = inject<ITrackingStatusViewModel>(named(injectionConstant)).value
+        viewModel = try {
+            inject<ITrackingStatusViewModel>(named(injectionConstant)).value
+        } catch (e: Exception) {
+            // Koin only knows the qualifier, so the message leads back to the XML attribute.
+            val attribute = if (injectionConstant.isEmpty()) {
+                "injection_constant is not set or is empty"
+            } else {
+                "injection_constant is \"$injectionConstant\""
+            }
+            throw IllegalStateException(
+                "TrackingStatus could not resolve its ITrackingStatusViewModel: $attribute",
+                e
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        (context as? LifecycleOwner)?.let {
-            if (!observing) {
-                observeViewModel(it)
-                observing = true
-            }
-        } ?: throw Exception()
+        // The context itself must be the owner; a themed wrapper around an activity is rejected,
+        // so the message names the class that was actually received.
+        val lifecycleOwner = context as? LifecycleOwner
+            ?: throw IllegalStateException(
+                "TrackingStatus needs a context that is itself a LifecycleOwner, " +
+                    "but got ${context.javaClass.name}. " +
+                    "A wrapper around an activity does not count."
+            )
+
+        if (!observing) {
+            observeViewModel(lifecycleOwner)
+            observing = true
+        }
     }
 
     fun setData(status: String) {
